The background fade of `shimmeringModifier` is tied to the moment the modifier is first composed, not to the moment it becomes active. If a screen composes it with `active = false` and starts loading a second later, the placeholder appears directly in its end color. The same happens when loading starts again after a finished pass. The fade from the start color to the end color should play from the beginning every time the modifier becomes active, and no fade should run while it is inactive. Placeholders that are active from the start should look as they do today.

`shimmeringModifier` does all its work inside `composed`, and it checks `active` only at the very end, when it chooses which modifier chain to return. Before that check it has already read `ShimmerColors.default()`, remembered an `Animatable` and launched the effect that runs the 600 ms fade. So the fade runs whether or not anything draws it.

The cause is that neither `remember` nor `LaunchedEffect` knows about `active`. Both are keyed on `startColor` and `endColor` only, so they start when the modifier enters the composition and start again only when a color changes. A change of `active` recomposes the block, but it finds the same `Animatable` and the same effect, which may have finished long ago.

Take a modifier composed with `active = false` that becomes active 1000 ms later. Today the effect calls `snapTo(shimmerColors.startColor)` at composition and reaches `endColor` after about 600 ms, while the else branch returns `this` and no background is drawn. At 1000 ms the background is drawn for the first time, and `animatedColor.value` is already `endColor`, so the user sees no fade at all. If the activation comes at 300 ms instead, the placeholder appears with a color somewhere in the middle of the fade.

The second case is a reload. The modifier is active from the start, the fade completes, `active` goes to false when the content arrives, and later it goes back to true. The `Animatable` is remembered through all of this and still holds `endColor`, so the second loading pass starts at the final color. The first pass fades and every later one does not, which makes the placeholder look inconsistent.

The fix is to make the lifetime of the fade equal to the active period. I check `active` before `composed` is called and return the receiver straight away when it is false. The fade state then exists in the composition only while the modifier is active. In the 1000 ms example, activation creates a new `Animatable` at `startColor`, and the effect reaches `endColor` about 600 ms after that, which is 1600 ms after the first composition. In the reload example, deactivation drops the old state and cancels its effect, so the next activation begins at `startColor` again.

The obvious alternative is to add `active` as a key to `remember` and `LaunchedEffect`. That would restart the fade on activation, but it would also restart it on deactivation and animate a color that nobody draws, unless the effect got its own `active` check as well. An early exit inside the `composed` block would work too. I prefer the check outside, because the header comment says that an inactive modifier returns the receiver unchanged, and a plain `return this` does exactly that. It also means that `ShimmerColors.default()` is not read for a modifier that draws nothing.

With the check at the top, the `if`/`else` at the end of the block has no purpose, because the block is only reached when `active` is true. The chain becomes the result of the block, in the same order: `clip`, `icaShimmer`, `background`, `alpha(0f)`. That order matters, since `alpha(0f)` has to stay last so that the content is hidden while the background still draws. I still pass `active` to `icaShimmer`, because that function takes it as a parameter and I do not want to touch its contract here.

A theme color change needs some thought as well. While the modifier is active, the two color keys behave as before: a new color recreates the `Animatable` and restarts the fade, so the comment about it stays correct. While the modifier is inactive, a color change no longer starts a hidden fade, and the next activation simply uses the colors that are current at that time. If `active` goes false in the middle of a fade, the rest of that fade is dropped, and the next activation starts a complete one.

For callers the parameters and the default shape stay the same. The return type was inferred and is `Modifier`. A function with a block body has to state it, so it now appears in the signature, but the type is the same. A modifier that is active from its first composition goes through the same state and the same chain as today, so its appearance does not change. The header comment should also say when the fade begins, since that is now a property that readers can rely on.

A test should drive the Compose clock by hand. It should compose a box with `active = false`, advance well past 600 ms, activate it, and check that the background starts at the start color and not at the end color. A second case should go from active to inactive and back and expect a new fade. The shimmer also changes the drawn pixels, so comparing against a box that is active from its first composition, at the same time after activation, is probably more robust than checking exact color values.

@@ -2,7 +2,8 @@
  * Loading-placeholder modifiers: shimmeringModifier clips to a rounded shape, fades its background
  * from ShimmerColors' start color to its end color over 600 ms, and adds an endlessly repeating
  * shimmer from icaShimmer, whose timing and gradient come from icaShimmerTheme. A modifier that is
- * not active returns the receiver unchanged.
+ * not active returns the receiver unchanged. shimmeringModifier runs no fade while it is inactive,
+ * so the fade begins at the start color each time the modifier becomes active.
  */
 package se.valsanix.ids.common
 
@@ -35,31 +36,33 @@
 internal fun Modifier.shimmeringModifier(
     active: Boolean,
     roundedCornerShape: RoundedCornerShape = RoundedCornerShape(4.dp),
-) = composed {
-    val shimmerColors = ShimmerColors.default()
-    val startColor: Color = shimmerColors.startColor
-    val endColor: Color = shimmerColors.endColor
+): Modifier {
+    // Checked outside composed, so the fade state below lives only as long as the modifier is
+    // active and every activation gets a complete fade.
+    if (!active) return this
 
-    // Keyed on both colors, so a theme color change recreates the Animatable and restarts the
-    // effect, which snaps back to the start color before the fade.
-    val animatedColor = remember(startColor, endColor) { Animatable(shimmerColors.startColor) }
-    LaunchedEffect(startColor, endColor) {
-        animatedColor.snapTo(shimmerColors.startColor)
-        animatedColor.animateTo(
-            targetValue = shimmerColors.endColor,
-            animationSpec = tween(durationMillis = 600),
-        )
-    }
+    return composed {
+        val shimmerColors = ShimmerColors.default()
+        val startColor: Color = shimmerColors.startColor
+        val endColor: Color = shimmerColors.endColor
 
-    // alpha(0f) comes last, so the wrapped content is hidden while the animated background earlier
-    // in the chain still draws.
-    if (active) {
+        // Keyed on both colors, so a theme color change recreates the Animatable and restarts the
+        // effect, which snaps back to the start color before the fade.
+        val animatedColor = remember(startColor, endColor) { Animatable(shimmerColors.startColor) }
+        LaunchedEffect(startColor, endColor) {
+            animatedColor.snapTo(shimmerColors.startColor)
+            animatedColor.animateTo(
+                targetValue = shimmerColors.endColor,
+                animationSpec = tween(durationMillis = 600),
+            )
+        }
+
+        // alpha(0f) comes last, so the wrapped content is hidden while the animated background
+        // earlier in the chain still draws.
         clip(roundedCornerShape)
             .icaShimmer(1500, active, shimmerColors.shimmerColor)
             .background(animatedColor.value)
             .alpha(0f)
-    } else {
-        this
     }
 }
 
